The filtered login-log listing only works when the caller supplies both a user name and a sort clause. With no user name the company's listing comes back empty instead of showing every login of its users. With no sort clause the query text ends in the word "null" and fails. Screens that first open the log for a whole company, before anyone types a user or clicks a column, cannot use it. The listing should treat a blank user name as "all users of this company" and a blank sort as "newest entries first". The company restriction and paging stay unchanged.

Today getListaLoginLogFiltrado builds its HQL by joining Empresa to its usuarioSet and to LoginLog. It always adds the condition upper(ll.usuario.user) = upper( :usuario) and then "and e.id = :idEmpresa " followed directly by sortDir. Both the user condition and the sort text are mandatory in practice, even though a company-wide view is the most natural first page of a login log.

Take sUser null and idEmpresa 3. The query binds null to :usuario, and the comparison upper(...) = upper(null) is never true, so the result is an empty list. A blank string behaves the same way. If sortDir is null, StringBuilder.append writes the literal "null" after the company condition. The query becomes "... and e.id = :idEmpresa null". That is an HQL syntax error, and it surfaces as an InfraestructureException through the existing HibernateException catch. There is also a small rough edge in the fixed text. The user condition ends with ")" and the next fragment starts with "and", so the two pieces touch with no space between them. It happens to parse, but it is fragile.

The behaviour I want has two parts. When sUser has no text, the user condition is left out, so every LoginLog of the company's users is listed. When sortDir has no text, the query ends with a default ordering on the entity's id, descending, so the latest entries appear first. The entity has an id property, because getIdLoginLog already runs max(id) over it. I keep the default as a constant next to the shared instance field so the ordering is easy to find and change.

I considered requiring callers to pass a wildcard user or an explicit order. That pushes the same defaults into every caller, and the DAO already owns the HQL text, so the defaults belong here. I also considered making idEmpresa optional. Dropping the company condition would let the Empresa join produce one row per company a user belongs to, which means duplicate log entries. So the company stays mandatory and is bound with setLong exactly as before.

The binding has to follow the HQL. If the user condition is omitted, setting the :usuario parameter would make Hibernate complain about an unknown named parameter. So I compute a single boolean, filtrarUsuario, and use it both to append the condition and to bind the value. A small private helper, tieneTexto, decides whether a string holds anything other than blanks. Both decisions use it, so whitespace-only input counts as empty. When the user name does have text it is bound unchanged, so existing matches stay identical. I also give the user condition a trailing space so it no longer touches the next fragment.

For sortDir, the old comment demanded that the clause begin with a space. I now prepend a space myself, so callers that already send a leading space simply produce three spaces, which HQL ignores. The comment describing the join and the comment on sortDir both need rewriting to match. One caller-visible difference is that an empty-string sortDir used to yield an unordered result and now yields the default ordering. Unordered paging was unreliable anyway, because setFirstResult and setMaxResults over an unordered query can repeat or skip rows between pages.

Here are two cases under the new lines. With sUser "jperez", idEmpresa 3 and sortDir " order by ll.id asc", the query matches what it was before: the same user and company filters and the same order, and only the extra spaces differ. With sUser null, idEmpresa 3 and sortDir null, the query is "select ll as login from Empresa e inner join e.usuarioSet u, LoginLog ll where ll.usuario.id = u.id and e.id = :idEmpresa  order by ll.id desc". Only :idEmpresa is bound, and the page holds the company's most recent logins.

A test should pin down four cases. The first is an empty user name returning logs of several users of one company. The second is a null sort not raising an exception and returning descending ids. The third is a provided sort still taking precedence over the default. The fourth is a named user still being matched case-insensitively, with paging bounds behaving as before for an inicial of 20 and a cantidad of 10.

@@ -25,6 +25,12 @@
 	 * Filled once by build() and shared by all later callers.
 	 */
 	private static LoginLogDao loginLogDao = null;
+
+	/**
+	 * Ordering used by the filtered listing when the caller gives no sort clause: newest entries
+	 * first.
+	 */
+	private static final String ORDEN_POR_DEFECTO = " order by ll.id desc";
 
 	/**
 	 * The first call creates the instance; every later call returns that same object.
@@ -60,20 +66,31 @@
 		try{
 			List<LoginLog> listaLoginLog = new ArrayList<LoginLog>();
 			StringBuilder sbHql = new StringBuilder();
-			// Joins each Empresa to its users, then keeps LoginLog rows whose user is one of them
-			// and whose login name matches sUser regardless of case, limited to the given company
-			// id.
+			// Joins each Empresa to its users, then keeps LoginLog rows whose user is one of them,
+			// limited to the given company id. When sUser has text, only the rows whose login
+			// name matches it regardless of case are kept; otherwise every user of the company is
+			// listed.
 			sbHql.append( "select ll as login ");
 			sbHql.append( "from Empresa e ");
 			sbHql.append( "inner join e.usuarioSet u, " );
 			sbHql.append( "LoginLog ll " );
 			sbHql.append( "where ll.usuario.id = u.id " );
-			sbHql.append( "and upper(ll.usuario.user) = upper( :usuario)" );
-			// sortDir is appended as raw HQL after the company condition, so it must begin with a
-			// space.
-			sbHql.append( "and e.id = :idEmpresa " ).append( sortDir );
+			final boolean filtrarUsuario = tieneTexto( sUser );
+			if( filtrarUsuario ) {
+				sbHql.append( "and upper(ll.usuario.user) = upper( :usuario) " );
+			}
+			sbHql.append( "and e.id = :idEmpresa " );
+			// sortDir is appended as raw HQL after the company condition; a blank value falls back
+			// to the newest entries first.
+			if( tieneTexto( sortDir ) ) {
+				sbHql.append( " " ).append( sortDir );
+			} else {
+				sbHql.append( ORDEN_POR_DEFECTO );
+			}
 			final Query query = getSession().createQuery( sbHql.toString() );
-        	query.setString( "usuario", sUser );
+			if( filtrarUsuario ) {
+        		query.setString( "usuario", sUser );
+			}
         	query.setLong( "idEmpresa", idEmpresa );
 			// Paging: with inicial 20 and cantidad 10, rows 21 to 30 of the ordered result are
 			// returned.
@@ -88,6 +105,12 @@
 		}catch (HibernateException he) {
 			throw new InfraestructureException(he);
 		}
+	}
+	/**
+	 * Tells whether the text holds anything other than blanks.
+	 */
+	private static boolean tieneTexto( final String texto ) {
+		return texto != null && texto.trim().length() > 0;
 	}
 	@Override
 	public Long getIdLoginLog() throws InfraestructureException {
